The permission repository treats request types inconsistently. Asking for the checker of an unsupported type gives a harmless do-nothing checker, but reporting a request for that same type still goes straight to the status data source. Even the 0 that the do-nothing checker reports as its own type is forwarded if a caller hands it back. Status updates for types the repository has no real checker for should be silently ignored, so no request is recorded for a permission that cannot be checked. Usage stats (1) and read notifications (2) must keep working as today, and so must the fallback checker.

The repository answers two questions about a numeric request type: which checker belongs to it, and what to do when a request of that type has been made. The first has a clear idea of what is supported. The switch in getPermissionChecker knows 1 and 2, and anything else goes to default, which the header comment describes as a checker that reports everything false. The second has no such idea. updateRequestStatus hands whatever integer it receives to requestStatusDataSource, and its comment says outright that the type is passed through unchecked.

That split is the bug. The header says checkers and updateRequestStatus read and write the same stored flags, which only makes sense for types that have a checker able to read them. For any other number the write has no reader here. I don't know what the data source does with such a number: it may ignore it, store a stray flag, or fall into a branch meant for something else. None of those is useful, and the class that already knows which types are real should not leave the decision to a lower layer.

The most likely way to hit this is a round trip. The fallback checker's getType returns 0, and its Javadoc notes that 0 matches neither numbered case. Code that takes a checker, shows a prompt and then calls updateRequestStatus with checker.getType() is a natural use of the interface. With an unsupported type, that code ends up forwarding 0 to the data source, although the checker was meant to be inert. I can't say whether any caller does this today, but the interface invites it and the repository should cope.

Concretely, take requestType 7. At present getPermissionChecker(7) gives the fallback, while updateRequestStatus(7) calls requestStatusDataSource.updateRequestStatus(7). With the guard in place, the checker side gives the same fallback and the update returns before touching the data source. Take 0 from the fallback's getType: now it is forwarded as 0, afterwards it is dropped. For 2, both versions build a ReadNotificationPermission and both forward 2, so the supported path is untouched.

I considered deciding support by asking getPermissionChecker for a checker and testing whether it is the fallback. That would give one switch instead of two, but it builds a checker object just to answer a yes or no question, and I would have to trust that constructing UsageStatsPermission or ReadNotificationPermission has no side effects. Comparing the checker's getType with the requested number is worse still, because it relies on what those classes return. A small private predicate, isKnownRequestType, is cheaper and says what it means.

The cost of a separate predicate is that the two switches can drift apart. If someone adds a third permission and only extends getPermissionChecker, its updates are dropped silently. To make that harder to miss, I give the numbers names shared by both switches, USAGE_STATS_REQUEST and READ_NOTIFICATION_REQUEST, and leave a comment at the constants and at the switch pointing to the other place. The values stay 1 and 2, since callers pass plain integers and stored flags are probably keyed by them.

The fallback's 0 also gets a name, UNKNOWN_REQUEST, because it now matters to the guard that this value lies outside the supported ones. Its getType still returns 0, so anyone comparing against that number sees no difference. I thought about having the fallback return the type that was originally asked for, which would be more informative, but that alters a visible result and does nothing for this problem: the update would have to be dropped either way.

Throwing an IllegalArgumentException for an unsupported update is the other obvious option. I reject it because the lookup side is deliberately lenient: it hands out a do-nothing checker instead of failing. A caller that gets through the whole flow with that checker should not crash at the final bookkeeping step. Dropping the update silently mirrors how the lookup behaves. The one visible difference is that an unsupported type no longer reaches the data source, so if the data source throws for such input today, that exception disappears too.

One thing still has to be checked before this goes in: that nobody uses updateRequestStatus to record a status for a type that has no checker here, for example as a general flag store. That would be an odd use, given the shared-flags description in the header, but it would stop working. The factory that builds this class with just a context is unaffected, because no constructor or public signature is involved. The header comment, the comment in updateRequestStatus and the fallback's Javadoc all describe or lean on the old pass-through, so they need to follow the new behaviour.

A test should hand the repository a recording data source and check that updates for 1 and 2 arrive exactly once with the same number, while 0, 3 and a negative value such as -1 produce no call at all. It should also cover the round trip directly: fetch a checker for an unsupported type, pass its getType back to updateRequestStatus, and assert that the data source stays untouched. Finally, it should pin the fallback's getType at 0, since the guard depends on that value staying outside the supported set.

@@ -2,8 +2,10 @@
  * Maps a numeric request type to a PermissionChecker and forwards request bookkeeping to a
  * RequestStatusDataSource. One data source is built per repository from the factory and shared by
  * every checker it hands out, so checkers and updateRequestStatus read and write the same stored
- * flags. Unknown types get a checker that reports everything false and an empty settings action
- * rather than null.
+ * flags. Only the request types named by the constants below are supported. Any other type gets a
+ * checker that reports everything false and an empty settings action rather than null, and a status
+ * update for it is dropped before it reaches the data source, so no request is recorded for a
+ * permission that this repository cannot check.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.permissions;
 
@@ -16,6 +18,14 @@
 import com.zalrobex.tutarifa.clean.repository.statistics.permissions.datasources.shared_preferences.RequestStatusDataSource;
 
 public class PermissionChequerRepository implements PermissionRepository {
+
+    // The supported request types. A new one needs a case both in getPermissionChecker and in
+    // isKnownRequestType.
+    private static final int USAGE_STATS_REQUEST = 1;
+    private static final int READ_NOTIFICATION_REQUEST = 2;
+
+    // Reported by the fallback checker; must stay different from every supported type above.
+    private static final int UNKNOWN_REQUEST = 0;
 
     private final Context context;
     private final RequestStatusDataSource requestStatusDataSource;
@@ -35,12 +45,13 @@
     public PermissionChecker getPermissionChecker(int requestType) {
         PermissionChecker checker;
 
-        // 1: usage stats, 2: read notifications
+        // Keep these cases in step with isKnownRequestType, which decides whose status updates
+        // are passed on.
         switch (requestType) {
-            case 1:
+            case USAGE_STATS_REQUEST:
                 checker = new UsageStatsPermission(context, requestStatusDataSource);
                 break;
-            case 2:
+            case READ_NOTIFICATION_REQUEST:
                 checker = new ReadNotificationPermission(context, requestStatusDataSource);
                 break;
             default:
@@ -55,13 +66,34 @@
 
     @Override
     public void updateRequestStatus(int requestType) {
-        // The type is passed through unchecked; the data source decides what an unknown type does.
+        // A type without a real checker has no status worth keeping. This includes the value the
+        // fallback checker reports, in case a caller hands its getType back here.
+        if (!isKnownRequestType(requestType)) {
+            return;
+        }
+
         requestStatusDataSource.updateRequestStatus(requestType);
     }
 
     /**
-     * Inner non-static class, so each instance holds a reference to the repository; its getType of
-     * 0 matches neither numbered case.
+     * Tells whether getPermissionChecker has a real checker for the type, as opposed to the
+     * do-nothing fallback.
+     */
+    private static boolean isKnownRequestType(int requestType) {
+        switch (requestType) {
+            case USAGE_STATS_REQUEST:
+            case READ_NOTIFICATION_REQUEST:
+                return true;
+            default:
+                // UNKNOWN_REQUEST ends up here like any other unsupported value.
+                return false;
+        }
+    }
+
+    /**
+     * Fallback for unsupported request types. Inner non-static class, so each instance holds a
+     * reference to the repository; its getType is UNKNOWN_REQUEST, which matches no supported type,
+     * so passing it to updateRequestStatus has no effect.
      */
     private class FakePermissionChecker implements PermissionChecker {
         @Override
@@ -86,7 +118,7 @@
 
         @Override
         public int getType() {
-            return 0;
+            return UNKNOWN_REQUEST;
         }
     }
 }
